When a language download ends, the "ru.garrimex.guitarsongs.v2.downloadLangComplete" intent carries only DATA_RESULT_CODE. A receiver cannot tell which language the result belongs to, or how far the download got before it failed or was cancelled. That makes it hard to update the right row or offer a sensible next step.

Please have the intent also carry two int extras:
- DATA_LANG_ID, the requested language id
- DATA_STAGE, where the run ended: 0 for sizing, 1 for the bulk sync, 2 for marking the language as present, 3 for complete

The action, existing result codes and error events must stay as they are.

The task downloads one language in three stages: sizing the progress, the bulk sync, and marking the language as present. All of that ends in a single intent whose only extra is DATA_RESULT_CODE. The task holds the id it works for in mLangId, but the id never reaches the receiver. The task also knows which stage it was in when things went wrong, but only implicitly, through its position in runTask, and that knowledge is gone by the time sendResult runs.

The missing id is the plainer half. The action string is the same for every language, so two downloads that finish one after the other produce intents that differ at most in their code. A receiver has to remember what it asked for and hope that the order holds. Sending the id back removes the guess, and it costs one putExtra, since the value is already a final field.

The stage needs more thought, because it looks as if it could be derived from the code. The three failure codes 132, 115 and 118 each belong to one stage. But doBunchSync also returns a code of its own, which goes into the same variable, and the value passes through checkCancel after the first two stages. A code from either source need not be one of those three, and a cancel probably gives the same code after sizing as after the sync. A lookup from code to stage in sendResult would therefore be wrong for exactly the cases where the receiver most needs help. I record the stage as the run moves along instead.

A private int field, mStage, does that. It starts at sizing, moves to sync just before doBunchSync is called, moves to marking when the last stage begins, and becomes done only if the code is still 65535 after marking. Passing the stage as a parameter would be tidier in isolation, but sendResult(int code) is an override and its signature has to stay. A field read inside that method leaves the contract with the parent class alone. The task thread constructs the task with new CDownloadLanguageTask(this, context, langId), so the id and the stage belong to one instance per request, and the constructor does not need to change. I am assuming that an instance is run only once, which fits that construction; a second run on the same object would begin with the stage left by the first.

The cancel semantics deserve a deliberate choice. If a cancel is noticed right after the sync, the sync itself may have finished, yet the reported stage is 1. I think that is right: the value says where the run ended, and marking never began. A receiver that sees 1 knows the language was not marked as present by this run. Whether it was a failure or a cancel is still for DATA_RESULT_CODE to say, so the two values are meant to be read together.

Take language id 7 with doBunchSync throwing. Today the intent holds DATA_RESULT_CODE 115 and nothing else. With the change it holds 115, DATA_LANG_ID 7 and DATA_STAGE 1. For the same language with every stage succeeding, today's intent holds only 65535; afterwards it holds 65535, 7 and 3. If the table update throws in the last stage, the code is 118 as before and the stage is 2, which tells the receiver that the sync came through and only the flag is missing.

I also move the last stage into its own method, markLanguagePresent, which returns 65535 or 118. With the stage bookkeeping added, runTask would otherwise mix a nested try block with the decision about whether the run is complete. As a method returning a code, marking has the same shape as doBunchSync, and the final check reads naturally. The error event keeps its "DLT::runTask 1" label, since anyone filtering analytics on that text should not notice the move, and the comment about the removed flag travels with the code it explains.

Compatibility is straightforward. The action and the DATA_RESULT_CODE key keep their names, and a receiver that ignores unknown extras behaves as it does now. The extra names and stage values become public constants so receivers need not repeat literals. Because the numbers are now something receivers depend on, I write them out explicitly. When the context has been released sendResult still returns without posting, so the new extras promise nothing in that case. The header comment describes the result intent, so it should mention the new content.

A test should capture the intent handed to mObserver.postResult and check all three extras together. The cases worth pinning are full success, an exception from the sync, a code other than 65535 returned by the sync without an exception, a cancel seen after the sync, and a failing table update. The returned code and the cancel matter most, because they are the ones a lookup by code would get wrong. The success case should also confirm that the language is saved with its removed flag cleared, since that step now lives in a separate method.

@@ -2,7 +2,9 @@
  * Downloads a language's data from the server in stages: sizing the progress, running the bulk
  * sync, then marking the language as present. Each stage runs only while the code is still 65535,
  * and the code passes through checkCancel after the first two stages. A failing stage sets its own
- * code (132, 115 or 118) before the result intent is sent.
+ * code (132, 115 or 118) before the result intent is sent. The intent also carries the language id
+ * and the stage the run ended in, so a receiver can tell which download it is about and how far
+ * that download got.
  */
 package ru.garrimex.guitarsongs.taskmanager.tasks;
 
@@ -15,7 +17,20 @@
 
 public final class CDownloadLanguageTask extends CAbstractSyncWithServerTask {
 	
+	/** Result intent extra: id of the language the task was started for. */
+	public static final String EXTRA_LANG_ID = "DATA_LANG_ID";
+	/** Result intent extra: the stage the run ended in, one of the STAGE_ values. */
+	public static final String EXTRA_STAGE = "DATA_STAGE";
+
+	// Receivers depend on these numbers, do not renumber them.
+	// A cancel counts for the stage it was noticed after.
+	public static final int STAGE_SIZING = 0;
+	public static final int STAGE_SYNC = 1;
+	public static final int STAGE_MARKING = 2;
+	public static final int STAGE_DONE = 3;
+
 	private final int mLangId;
+	private int mStage = STAGE_SIZING;
 
 	public CDownloadLanguageTask(ITaskManager taskManager, Context context, int langId) {
 		super(taskManager, context, false);
@@ -43,6 +58,7 @@
     	
     	if (code == 65535) {
     		try {
+    			mStage = STAGE_SYNC;
     			code = doBunchSync(mLangId);
     		} catch (Exception e) {
     			mAnalytics.createErrorEvent("DLT::runTask 0", e.toString());
@@ -54,21 +70,31 @@
     	// если все прошло успешно и загрузили последний дамп языка,
     	//  помечаем язык что он присутствует
     	if (code == 65535) {
-			try {
-				CADbTableLanguage langTable = mDbEngine.getTableLanguage();
-				CLanguageData language = langTable.getById(mLangId);
-	    		// Clearing the removed flag undoes what CRemoveLanguageTask sets after it deletes
-	    		// the language's songs.
-	    		language.setRemoved(false);
-	    		langTable.update(language);
-			} catch (Exception e) {
-    			mAnalytics.createErrorEvent("DLT::runTask 1", e.toString());
-				code = 118;
-			}
+    		mStage = STAGE_MARKING;
+    		code = markLanguagePresent();
+    	}
+    	if (code == 65535) {
+    		mStage = STAGE_DONE;
     	}
 
     	hideProgressDialog();
     	sendResult(code);
+	}
+
+	/** Returns 65535 once the language is marked as present, or 118 if that fails. */
+	private int markLanguagePresent() {
+		try {
+			CADbTableLanguage langTable = mDbEngine.getTableLanguage();
+			CLanguageData language = langTable.getById(mLangId);
+			// Clearing the removed flag undoes what CRemoveLanguageTask sets after it deletes
+			// the language's songs.
+			language.setRemoved(false);
+			langTable.update(language);
+			return 65535;
+		} catch (Exception e) {
+			mAnalytics.createErrorEvent("DLT::runTask 1", e.toString());
+			return 118;
+		}
 	}
 	
 	@Override
@@ -80,6 +106,8 @@
 		}
     	Intent intent = new Intent("ru.garrimex.guitarsongs.v2.downloadLangComplete");
 	    intent.putExtra("DATA_RESULT_CODE", code);
+	    intent.putExtra(EXTRA_LANG_ID, mLangId);
+	    intent.putExtra(EXTRA_STAGE, mStage);
 	    mObserver.postResult(this, intent);			
 	}	
 }
